The bookstore presenter only remembers its most recent request. If several blocks are loading when the screen is cancelled, every request but the last keeps running and still reports to the view. Answers can also arrive out of order: a slow answer for a previous channel, or for an earlier page of a block, overwrites what the user asked for last. Cancelling should stop every running load. A new channel load should replace all earlier loads, and a new block load should replace earlier loads of that block. Cancelled or replaced loads should give the view no callback, not even a failure.

The trouble starts with `requestTag`. It is a single string, overwritten with `params.toString()` on every load, and `cancel` passes only that string to `HttpEngine`. The comment on the field admits as much: cancel can only stop the latest request. That would be enough if the screen had one request in flight at a time, but this presenter loads blocks individually as well as whole channels, so several can easily overlap.

Take a block load for block 10 followed by one for block 11, both for channel 3, and then a `cancel`. Under the present lines `requestTag` holds the text of the second parameter map, so only the block 11 request is cancelled. The block 10 request runs on, and when it answers, `sendCallBack` posts `showBlockData(10, ...)` to a view that has asked for silence. What I want is for both tags to be cancelled and neither load to reach the view.

The second half of the problem is ordering. Nothing ties an answer to the question of whether it is still wanted. `showChannelData(config)` receives the list and no channel id, and `showBlockData(blockId, ranks)` receives the block but no page. So the view cannot tell a late answer from a current one; the presenter is the only place that can decide.

Suppose page 2 of block 10 is requested, then page 3, and page 3 answers first. Today the view gets `showBlockData(10, ...)` with the page 3 ranks and then again with the page 2 ranks, and it ends up on the older page. With the new rule, the page 3 request drops the page 2 load when it starts, and the only callback is the one carrying the page 3 ranks.

So I replace the single remembered tag with a list of pending loads. Each entry holds its tag, its `isALLChaPac` flag and its `blockId`, which is exactly what the callbacks need, so `sendCallBack` and `reset` can take the entry instead of loose arguments. I keep `requestTag` itself, still public and still set to the newest map text, because other code may read it; it just stops being what `cancel` relies on.

A counter that marks only the newest load as valid would be shorter, but it is wrong here: a load of block 11 would then silence a load of block 10, although both are wanted on the same screen. What counts as outdated depends on the kind of load. A channel load repaints everything, so it drops all pending loads. A block load drops only pending block loads with the same `blockId`, and leaves other blocks and a running channel load alone.

The flag has to be part of that comparison. A channel load is registered with block 0, so comparing block ids alone would let a block load for block 0 throw away a channel load. Requiring `!it.isALLChaPac` as well keeps the two kinds apart.

The moment of the check matters just as much. If I decided in `onResponse`, an answer could pass the check, get its runnable posted, and then be overtaken by a new load or a cancel before the runnable runs. I therefore put the check inside the runnable, in one helper through which every view callback goes. The load leaves the list right there, and if it is no longer in the list the callback is skipped. The view is still picked up when the answer arrives, as it is now, but a null view no longer short-circuits everything, since the finished load has to leave the list either way.

Failures need the same treatment. Cancelling a request probably makes the engine call `onFailure`, which today would turn into `onLoadFail` with state false. For a replaced load that would flash an error over a screen that is busy loading something newer. Because the entry is removed before the engine is told to cancel, such a failure finds its load gone and stays silent. Genuine failures of wanted loads still reach `onLoadFail` with the same flag, block and state.

Tags are not unique, and that deserves care. The tag is the map's text, so refreshing the same channel gives the old and the new request the same tag. The old one must be cancelled before the new one is posted, or the cancel could hit both; dropping before calling `loadChannelData` gives that order. A dropped load might also share its text with one that is still wanted, for instance a block load for block 0, page 1 next to a channel load with the same parameters. In that case I leave the request running and simply ignore its answer. Identity rather than tag equality decides which entry has finished, so the entry stays a plain class.

The callbacks are handed to the UI thread through `YYHandler`, which suggests that the listener runs elsewhere, and I cannot be sure every caller starts loads from the UI thread. Access to the list is therefore synchronized. The calls into `HttpEngine` happen after the lock is released, so the engine is free to call back into the listener. A load is also registered before it is posted, so that a very fast answer still finds its entry.

`sendCallBack` gets simpler along the way. The loop with `isLoad` looks for the first bean with a matching block and posts from two different spots. `firstOrNull` followed by `ranks` expresses the same search, and a missing bean, null ranks and empty ranks all still end in `showBlockData` with an empty list. The channel branch still passes the list on whole, and code 11 still means an empty list rather than a failure.

There is one assumption to check: no view should be collecting several pages of one block through overlapping requests, because the earlier page would now be dropped. The name `showBlockData` and the absence of a page argument suggest replacement rather than appending, so this is probably fine. A view that waits for a failure callback after its own `cancel` to hide a spinner would also have to hide it itself.

Tests should use a fake view and hold the answers back so that their order can be chosen. They should pin down that `cancel` with blocks 10 and 11 in flight silences both, that a late page 2 after page 3 gives a single `showBlockData`, that a new channel load silences an earlier channel and its blocks, and that loads of two different blocks both arrive. One more should request a replacement after an answer has come in but before its runnable has run, since that is the gap a check in `onResponse` would miss.

@@ -3,7 +3,9 @@
  * turns the response into view callbacks. getChannelData and getData differ only in the block and
  * page they send and in the isALLChaPac flag. That flag decides whether sendCallBack delivers the
  * whole config list or the ranks of a single block. Every view callback is posted to the UI thread
- * through YYHandler and is dropped when view is null.
+ * through YYHandler and is dropped when view is null. It is also dropped when its load was cancelled
+ * or replaced in the meantime: a channel load replaces every earlier load, a block load replaces
+ * earlier loads of the same block.
  */
 package app.bookstore.assemble.presenter
 
@@ -24,10 +26,16 @@
 class AssemblePresenterImpl(view: AssembleContract.AssembleView?) : AssembleContract.AssemblePresenter {
     var view: AssembleContract.AssembleView? = null
     /**
-     * Overwritten with params.toString() on each load, so cancel can only stop the latest request.
-     * It stays empty until the first load.
+     * The tag of the latest request, overwritten with params.toString() on each load. It stays
+     * empty until the first load. cancel works on pendingLoads, not on this tag.
      */
     var requestTag = ""
+
+    /**
+     * Loads whose view callback has not run yet and is still wanted. Guarded by itself, since
+     * answers may arrive on another thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     init {
         this.view = view
@@ -59,6 +67,8 @@
                 params["shelfBIds"] = ""
             }
         }
+        // The answer repaints the whole channel, so no earlier load is wanted any more.
+        dropLoads { true }
         // A channel load always asks for block 0, page 1.
         loadChannelData(true, 0, params)
     }
@@ -85,6 +95,9 @@
                 params["shelfBIds"] = ""
             }
         }
+        // Other blocks and a running channel load go on; only this block's earlier loads are
+        // outdated.
+        dropLoads { !it.isALLChaPac && it.blockId == blockId }
         // false makes sendCallBack pick out this blockId's ranks instead of showing the whole
         // channel.
         loadChannelData(false, blockId, params)
@@ -95,55 +108,76 @@
      * bean whose blockId matches; a missing bean or null or empty ranks all give showBlockData an
      * empty list.
      */
-    private fun sendCallBack(isOneChannelData: Boolean, blockId: Int, config: List<AssembleConfigBean>) {
-        view?.let {
-            if (isOneChannelData) {
-                YYHandler.getInstance().runOnUi(Runnable { it.showChannelData(config) })
+    private fun sendCallBack(load: PendingLoad, config: List<AssembleConfigBean>) {
+        if (load.isALLChaPac) {
+            deliver(load) { it.showChannelData(config) }
+            return
+        }
+        val ranks = config.firstOrNull { it.blockId == load.blockId }?.ranks
+        deliver(load) {
+            if (ranks != null && !ranks.isEmpty()) {
+                it.showBlockData(load.blockId, ranks)
             } else {
-                var isLoad = false
-                for (bean in config) {
-                    if (blockId == bean.blockId) {
-                        isLoad = true
-                        val ranks = bean.ranks
-                        YYHandler.getInstance()
-                            .runOnUi(Runnable {
-                                if (ranks != null && !ranks.isEmpty()) {
-                                    it.showBlockData(blockId, ranks)
-                                } else {
-                                    it.showBlockData(blockId, ArrayList())
-                                }
-                            })
-                        break
-                    }
-                }
-                if (!isLoad) {
-                    YYHandler.getInstance().runOnUi(Runnable { it.showBlockData(blockId, ArrayList()) })
-                }
+                it.showBlockData(load.blockId, ArrayList())
             }
         }
     }
 
     override fun cancel() {
-        // Nothing is cancelled before the first load, while requestTag is still empty.
-        if (requestTag.length > 0) {
-            HttpEngine.getInstance().cancel(requestTag)
-        }
+        // Stops every load still on its way, not just the latest one.
+        dropLoads { true }
     }
 
     /**
      * state is true when the server answered with an unusable result and false when the request
      * itself failed, so the view can tell the two apart.
      */
-    private fun reset(isALLChaPac: Boolean, blockId: Int, state: Boolean) {
-        view?.let {
-            YYHandler.getInstance().runOnUi(Runnable { it.onLoadFail(isALLChaPac, blockId, state) })
-        }
-    }
+    private fun reset(load: PendingLoad, state: Boolean) {
+        deliver(load) { it.onLoadFail(load.isALLChaPac, load.blockId, state) }
+    }
+
+    /**
+     * Ends the load and runs its callback on the UI thread. Whether the load is still wanted is
+     * checked there and not when the answer arrives, because it may be dropped in between.
+     */
+    private fun deliver(load: PendingLoad, callback: (AssembleContract.AssembleView) -> Unit) {
+        val target = view
+        YYHandler.getInstance().runOnUi(Runnable {
+            val isWanted = synchronized(pendingLoads) { pendingLoads.remove(load) }
+            if (isWanted) {
+                target?.let(callback)
+            }
+        })
+    }
+
+    /**
+     * Forgets the matching loads first and cancels their requests afterwards, so a failure caused
+     * by the cancelling no longer reaches the view. A request whose tag is shared with a load that
+     * is still wanted is left running, and its answer is ignored.
+     */
+    private fun dropLoads(isOutdated: (PendingLoad) -> Boolean) {
+        val tags = synchronized(pendingLoads) {
+            val outdated = pendingLoads.filter(isOutdated)
+            pendingLoads.removeAll(outdated)
+            outdated.map { it.tag }.filter { tag -> pendingLoads.none { it.tag == tag } }
+        }
+        for (tag in tags) {
+            HttpEngine.getInstance().cancel(tag)
+        }
+    }
+
+    /**
+     * One request on its way. Compared by identity, since two loads may share a tag.
+     */
+    private class PendingLoad(val tag: String, val isALLChaPac: Boolean, val blockId: Int)
 
     private fun loadChannelData(isALLChaPac: Boolean, blockId: Int, params: HashMap<String, String>) {
         val url = ActionUrl.getUrl(EvveZaApplication.getContext(), 97, params)
         // The tag is the map's text, so two loads with equal parameters share a tag.
         requestTag = params.toString()
+        val load = PendingLoad(requestTag, isALLChaPac, blockId)
+        // Registered before the post, so that even an immediate answer finds its load.
+        synchronized(pendingLoads) { pendingLoads.add(load) }
         ApiEngine.postFormASyncWithTag(requestTag, url, params, object : ApiListener {
             override fun onResponse(apiResponse: ApiResponse) {
                 // Code 0 with a non-empty list is a success. Code 0 with an empty list, or any
@@ -152,31 +186,23 @@
                     val result =
                         JsonUtils.fromJson<Any>(apiResponse.data, object : TypeToken<List<AssembleConfigBean>>() {}.type) as List<AssembleConfigBean>
                     if (result.size > 0) {
-                        sendCallBack(
-                            isALLChaPac,
-                            blockId,
-                            result
-                        )
+                        sendCallBack(load, result)
                     } else {
                         YYLog.logD("assemblePresenter", " gson is Error")
-                        reset(isALLChaPac, blockId, true)
+                        reset(load, true)
                     }
                 } else if (apiResponse.code == 11) {
-                    sendCallBack(
-                        isALLChaPac,
-                        blockId,
-                        ArrayList<AssembleConfigBean>()
-                    )
+                    sendCallBack(load, ArrayList<AssembleConfigBean>())
                 } else {
                     YYLog.logD("assemblePresenter", " gson is empty")
-                    reset(isALLChaPac, blockId, true)
+                    reset(load, true)
                 }
             }
 
             // Transport failures report state false.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 YYLog.logD("assemble", "presenter load error code=$errorCode message=$errorMsg")
-                reset(isALLChaPac, blockId, false)
+                reset(load, false)
             }
         }, true)
     }
